The resource constant tests check each value on its own, so two whole classes of mistakes get through. Today nothing stops the same id from appearing in two id classes, for example as a bool and as a dimen. Nothing stops one class from mixing ids of different resource types. On the styleable side, an int[] table can have slots that no index field points at, and the test stays green. I want the suite to also catch cross-class id collisions and type mixing within a class, and to require that every slot of each AttrResources table has its index field.

Today the suite has two tests. `everyIdEqualsTheHexInItsName` walks the public fields of five id-style classes and requires each field to hold the unsigned hex number in its name. `attributeIndexesFitTheirTablesAndTablesAscend` checks each styleable index field in AttrResources. The field must equal the number after `index` and be smaller than the length of the table it names. Every int[] table in AttrResources and vNcjq_2 must rise strictly. Each assertion looks at one field at a time. Neither test relates fields to each other, and that is where the gaps are.

The first gap is id identity across classes. Within one class two fields cannot share a value, because the name encodes the value and names are unique. Across classes nothing prevents it. Take `bool_7f050001` in BoolResources and `dimen_7f050001` in DimenResources. Both pass the current test, since each equals its own name. Yet one integer would then stand for two different resources. The second gap is related. An id's top byte is the package and the next byte is the resource type. A class such as IdResources should therefore only hold values whose upper 16 bits agree. If a class holds `id_7f0a0461` it should hold nothing outside 0x7f0a0000 to 0x7f0affff. A stray 0x7f0b value filed in the same class equals its name and passes today.

I handle both in a separate test rather than in the existing loop, so a failure names what went wrong. The five-class array is now written inline in the first test. I move it into a shared `ID_TYPES` constant so both tests walk the same set. The first test keeps its behaviour. The new test keeps a `HashMap` from id to "Class.field". `put` returns any earlier owner, so a collision reports both names. For the type check, the first field of each class sets `id >>> 16` and every later field must match it. The unsigned shift matters. For values above 7fffffff, which the existing comment notes wrap to negative ints, a signed shift would produce a negative prefix. That would still compare consistently, but it would be misleading in the message. The test ends with `owners.size() > 100` for the same reason the first test checks `checked > 100`: if `getFields` finds nothing, the test must not pass vacuously.

I considered a simpler form of the second check: require every app id to start with 0x7f. That is weaker than per-class agreement, because it would still allow a drawable id inside IdResources. Hard-coding the expected type byte for each class is the other option. It ties the test to one numbering that the generator is free to change. Agreement within a class asks only what must hold for any numbering.

The third gap is table coverage. For each table of length n, the generated index fields should run from `_index0` to `_index(n-1)`. Otherwise an attribute sits in the table with no constant to read it by. The current check bounds each index from above, so a table whose only index field is `styleable_010100af_9_index6` passes as long as the table has at least 7 entries. I record each seen index in a `BitSet` per table name while the existing loop runs, using `computeIfAbsent` on the same `m.group(1)` that already selects the table. After the loop I walk the int[] fields again and require `seen.cardinality()` to equal `table.length`. Each recorded k is already asserted below `table.length`, and INDEX's `\d+` keeps k non-negative. So a count equal to the length means every slot from 0 to length-1 is set. In the example above, the table of 7 yields cardinality 1 against length 7 and fails, and the message says the table has slots without an index. A table with no index fields at all falls back to an empty `BitSet`. It fails unless the table is empty, and an empty table has nothing to cover.

I keep the coverage check to AttrResources. This file pins down the index naming only for that class. The test only checks vNcjq_2's tables for order and never matches its other fields against INDEX, so I leave its non-array fields alone rather than assume they follow the same pattern.

None of the existing assertions loosen. The first test runs the same five classes in the same order. The attribute test performs the same per-field checks and the same ascending checks, including on vNcjq_2, and `indexes > 100` stays. The only changes to that method are the recording step and the coverage walk after the count assertion. The file's header comment describes "one test" and "the other". With three tests that becomes false, so I rewrite it to describe all three checks.

The new imports are `java.util.BitSet`, `java.util.HashMap` and `java.util.Map`, all standard library, placed in the existing alphabetical order between `Field` and the regex imports. The new test is a plain JUnit `@Test` method using only `assertTrue` and `assertEquals`, as the rest of the file does.

What the tests pin down afterwards: ids are unique across the id classes, each id class keeps to one package-and-type pair, and every AttrResources table is fully indexed. Together with the existing checks, a styleable index is then a bijection onto the slots of its table, not just an in-range number.

@@ -1,8 +1,10 @@
 /*
  * Checks generated resource constants by reflection over their public static fields. One test
- * requires every id-style field to equal the hex number in its name. The other requires each
- * styleable index field to equal the number after index and to fall inside the int[] table it
- * names, and requires every int[] table in AttrResources and vNcjq_2 to rise strictly.
+ * requires every id-style field to equal the hex number in its name, and another requires those
+ * ids to be distinct across the id classes and to share package and type bytes within each class.
+ * The last requires each styleable index field to equal the number after index and to fall inside
+ * the int[] table it names, requires every slot of each AttrResources table to have its index
+ * field, and requires every int[] table in AttrResources and vNcjq_2 to rise strictly.
  */
 package app.resources;
 
@@ -11,6 +13,9 @@
 
 import androidx.constraintlayout.widget.vNcjq_2;
 import java.lang.reflect.Field;
+import java.util.BitSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.junit.jupiter.api.Test;
@@ -19,12 +24,13 @@
 
     private static final Pattern HEX_ID = Pattern.compile("[a-z]+_([0-9a-f]{8})");
     private static final Pattern INDEX = Pattern.compile("(styleable_\\w+)_index(\\d+)");
+    private static final Class<?>[] ID_TYPES = {BoolResources.class, DimenResources.class,
+            DrawableResources.class, IdResources.class, StringResources.class};
 
     @Test
     void everyIdEqualsTheHexInItsName() throws Exception {
         int checked = 0;
-        for (Class<?> type : new Class<?>[] {BoolResources.class, DimenResources.class,
-                DrawableResources.class, IdResources.class, StringResources.class}) {
+        for (Class<?> type : ID_TYPES) {
             for (Field field : type.getFields()) {
                 Matcher m = HEX_ID.matcher(field.getName());
                 assertTrue(m.matches(), field.getName());
@@ -39,8 +45,34 @@
     }
 
     @Test
+    void idsAreUniqueAndEachClassKeepsToOneType() throws Exception {
+        Map<Integer, String> owners = new HashMap<>();
+        for (Class<?> type : ID_TYPES) {
+            // The top byte is the package and the next one the resource type, so every id in one
+            // class must share its upper 16 bits; for example, a class holding id_7f0a0461 may
+            // hold nothing outside 0x7f0a0000 to 0x7f0affff.
+            int prefix = -1;
+            String first = null;
+            for (Field field : type.getFields()) {
+                int id = field.getInt(null);
+                String where = type.getSimpleName() + "." + field.getName();
+                String earlier = owners.put(id, where);
+                assertTrue(earlier == null, where + " repeats the id of " + earlier);
+                if (first == null) {
+                    prefix = id >>> 16;
+                    first = where;
+                } else {
+                    assertEquals(prefix, id >>> 16, where + " leaves the type of " + first);
+                }
+            }
+        }
+        assertTrue(owners.size() > 100);
+    }
+
+    @Test
     void attributeIndexesFitTheirTablesAndTablesAscend() throws Exception {
         int indexes = 0;
+        Map<String, BitSet> covered = new HashMap<>();
         for (Field field : AttrResources.class.getFields()) {
             if (field.getType() == int[].class) {
                 assertAscending(field);
@@ -54,9 +86,19 @@
             assertEquals(Integer.parseInt(m.group(2)), k, field.getName());
             int[] table = (int[]) AttrResources.class.getField(m.group(1)).get(null);
             assertTrue(k < table.length, field.getName() + " past the end of " + m.group(1));
+            covered.computeIfAbsent(m.group(1), name -> new BitSet()).set(k);
             indexes++;
         }
         assertTrue(indexes > 100);
+        // Every slot of every table must be named by an index field, so a table of 7 entries
+        // needs the index fields _index0 through _index6.
+        for (Field field : AttrResources.class.getFields()) {
+            if (field.getType() == int[].class) {
+                int[] table = (int[]) field.get(null);
+                BitSet seen = covered.getOrDefault(field.getName(), new BitSet());
+                assertEquals(table.length, seen.cardinality(), field.getName() + " has slots without an index");
+            }
+        }
         for (Field field : vNcjq_2.class.getFields()) {
             if (field.getType() == int[].class) {
                 assertAscending(field);
